When sending the favourite articles to the server fails, the app never finds out. The local list keeps its changes, the server keeps the old ones, and the user sees nothing wrong. Screens should be able to observe whether the most recent sync failed, so that they can show a message or offer another attempt. Starting a new sync should clear an earlier failure. Existing callers should keep working unchanged.

In `syncFavorites` the ids from `favoritesObservable.value` go to `userRepository.updateUser` inside a `GlamourPatchUser`, and the subscription passes `onError = {}`. That empty handler keeps an error from crashing the app, but it also discards the only sign that the server did not accept the list. The function returns nothing, so a caller such as the favourites data source, which toggles an article and then syncs, cannot tell a saved change from a lost one.

I want to expose the outcome as a read-only `LiveData<Boolean>` named `syncFailed`, because this class already publishes `favoriteArticles` that way. A callback parameter on `syncFavorites` would tell only the caller that started the sync, whereas the screen that should show the message may well be another one. Rethrowing or leaving out the error handler would turn a harmless network failure into a crash. I also don't want to reuse `loading`, since it describes a different thing and callers can write to it. The type behind `updateUser` is declared elsewhere, so I rely only on `onError`, which the present call already uses, and I add no success handler. The consequence is that `false` means "no known failure", which covers a sync that is still running or was never started, and the KDoc has to say so.

Overlapping requests need some care. Every request carries the whole id list, so a newer one supersedes an older one. If the older request fails after the newer one has started, reporting that failure would be misleading. I therefore number the requests with `syncAttempt`, and the error handler posts `true` only if its own number is still the current one. The field is `@Volatile` because the error may arrive on another thread. The increment itself is not atomic, which is fine as long as syncs are started from one thread, as they probably are. A tiny window remains between the comparison and the post, and I accept it for a status flag.

Take favourites with ids 1 and 3 and an `updateUser` that fails. Today `[1, 3]` is sent, the error reaches `{}`, and nothing observable changes. With the new handler the same `[1, 3]` is sent, `syncFailed` is set to `false` at the start, and it becomes `true` when the error arrives. If a second sync starts before the first one fails, `attempt` is 1 in the first handler while `syncAttempt` is already 2, so the late error leaves the flag alone.

When `favoritesObservable.value` is null, still nothing is sent, and the flag keeps its value because the reset sits inside the `let`. Callers compile as before, since the signature of `syncFavorites` stays the same. Tests should pin down that a failing update yields `true`, that the next sync resets it to `false`, that an overtaken failure is ignored, and that a sync without a value neither calls `updateUser` nor touches the flag.

@@ -39,8 +39,23 @@
      */
     private val favoritesObservable = favoritesLiveData.distinctUntilChanged()
 
+    private val syncFailedLiveData = MutableLiveData(false)
+
+    /**
+     * Number of the latest sync request. Errors may arrive on another thread, hence volatile.
+     */
+    @Volatile
+    private var syncAttempt = 0
+
     val loading: MutableLiveData<Boolean>
         get() = loadingLiveData
+
+    /**
+     * True once the latest sync request has failed. Starting another request sets it back to
+     * false, so false also covers a request that is still running or was never made.
+     */
+    val syncFailed: LiveData<Boolean>
+        get() = syncFailedLiveData
 
     val favoriteArticles: LiveData<List<ContentItem.Article>>
         get() = favoritesObservable
@@ -105,9 +120,16 @@
         favoritesObservable.value?.map {
             it.id
         }?.let {
-            // Sends only the ids, for example [1, 3]; errors are swallowed, so a failed sync
-            // leaves no trace.
-            val disposable = userRepository.updateUser(GlamourPatchUser(favouriteArticles = it)).subscribeBy(onError = {})
+            // Sends only the ids, for example [1, 3]. Each request carries the whole list, so only
+            // the latest one decides syncFailed; the error of an overtaken request is dropped.
+            val attempt = ++syncAttempt
+            syncFailedLiveData.postValue(false)
+            val disposable = userRepository.updateUser(GlamourPatchUser(favouriteArticles = it))
+                    .subscribeBy(onError = {
+                        if (attempt == syncAttempt) {
+                            syncFailedLiveData.postValue(true)
+                        }
+                    })
             disposables.add(disposable)
         }
     }
